The hand-run start shows only the page served for the first load. When a tapped link is not taken over by the client, it prints "(the WebView loads it)" and stops, so I never see the page the user would land on. It also says nothing when the activity later points its WebView at another address, and it would crash if the client left a request to the network. I want the start to print what the activity serves for every page the WebView ends up showing. A non-200 status should be visible, and so should a request the activity does not serve itself.

Today start asks the WebView client for the first page with shouldInterceptRequest, using a non-gesture request for the last loaded URL. It prints "Loads:", the URL, "Served (" with the mime type, and the body. That is the only page it ever shows. Everything after the tap is told through the dialog, the toast, the message and the started activity, never through a page.

There are three gaps. When tap returns false, the client leaves the link to the WebView. The output then says "(the WebView loads it)", but under Robolectric nothing asks the client for that page. So the page the user would actually see after tapping an in-app link never appears. Second, the activity may well call loadUrl on its WebView later, for instance after a connect succeeds. The start never looks at the WebView again after the first load, so such a page goes unreported. Third, the first-load print calls page.getMimeType() directly. If the client ever returns null, meaning "let the WebView fetch it from the network", start dies with a NullPointerException instead of saying so. It also prints no status code. A 404 page looks exactly like a good one, apart from its body. That matters, because the activity does serve 404s: the main activity test asserts a 404 status from shouldInterceptRequest for some URLs.

I want one helper that turns "what does the activity serve for this URL" into the text the start prints. It uses the same request the first load already uses: main frame, no gesture. A null response becomes a plain line saying it is served nothing and that the WebView fetches it itself. A response with status 200 prints exactly as now, "Served (" mime type "):" and the body. Any other status adds the code and the reason phrase inside the parentheses. Keeping the 200 case unchanged means the usual first-load output is identical to today's. That matters for anyone comparing runs by eye.

I could instead copy the existing two lines into each new spot. But the null check and the status would then have to be repeated three times in start. The helper sits next to body and request, which are already the shared building blocks. It takes the activity rather than a WebView, like tap does, and finds the WebView through web. Nothing existing changes signature. ConnectTest and MainActivityTest go on calling request, web, tap, body, field and connect exactly as before, so they keep getting the same results.

In start, the first load becomes "Loads: " plus the URL, a newline, and the helper's text. The tap line keeps its wording, but I hold tap's result in a variable first. The link is still tapped once, and the result drives the extra print. When the client does not take the link over, the helper's text for that link follows immediately. When it does take it over, as with the connect dialog or the browser, nothing extra prints there, because the WebView does not load the link.

At the end of start, after the started-activity report, I read shadowOf(web).getLastLoadedUrl() again. If it is non-null and differs from the first URL, the activity has pointed its WebView somewhere new. I then print "Loads:" with that URL and the helper's text, just like the first load. This is probably what a successful connect does when it stays inside the app rather than opening the browser. Whether the activity really does that still has to be checked, but the print is harmless when it does not: the URL is unchanged and nothing is printed. Taking the last loaded URL rather than every load is deliberate, because the last one is what the screen ends up showing. The shadow's last loaded URL does not change on a tap the WebView would handle itself, so a left-over link is not printed twice.

Edge cases. The early return when no tap property is set still comes before all of this, so a plain run prints only the first page, as now. body drains the response stream. The helper builds a fresh request and response each time, so no stream is read twice. getReasonPhrase is only read when the status is not 200. A response built with an explicit status has to carry a reason phrase, so the text never shows a stray "null" for the statuses the activity sets.

Two examples. With no properties, the first load prints "Loads: " and the start URL. Then comes "Served (" with its mime type "):" and the same body as today, so nothing differs. With -Dtap set to a URL the activity answers with 404, today the output is "Tap: URL (the WebView loads it)" and then "Opens nothing". With the new lines, the tap line is followed by "Served (" mime type ", 404 " reason phrase "):" and the error page's body, then "Opens nothing". For a URL the client answers with null, the new output says "Served nothing (the WebView fetches it itself)" where the first-load path would formerly have crashed.

The class comment describes what start prints, so it has to mention the tapped page and any later load. The header comment above the package line still holds. A test for this belongs with the main activity tests rather than in start. It should pin the helper's text for the start URL against the existing "Served (" form, and check that a known 404 URL carries "404" in the parentheses.

@@ -32,9 +32,12 @@
 
 /**
  * The start: Robolectric plays the phone. It starts MainActivity and prints the URL its WebView loads
- * and the page the activity serves for it. With -Dtap=URL it taps that link; where that opens the connect
+ * and the page the activity serves for it. With -Dtap=URL it taps that link; where the WebView loads it
+ * itself, it prints the page the activity serves for it too; where that opens the connect
  * dialog, it types -Dtype=TEXT into the field (where given), presses «Подключиться» and prints what the
- * app shows and the URL of the activity it starts (the browser).
+ * app shows and the URL of the activity it starts (the browser). A page the activity later loads into its
+ * WebView is printed the same way. A status other than 200 is shown beside the mime type, and a URL the
+ * activity leaves to the network shows as served nothing.
  * Run as: mvn -q test -Dtest=Launch [-Dtap=URL] [-Dtype=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,19 @@
         // empty string the second time.
         return response.getData() == null ? "" : new String(response.getData().readAllBytes(), "UTF-8");
     }
+    /** What the activity serves for a main-frame GET of url, as the start prints it. */
+    static String served(MainActivity activity, String url) throws IOException {
+        WebView web = web(activity);
+        // Asks the client the same way the WebView would when it loads url; every call builds a
+        // fresh response, so body never reads a drained stream.
+        WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, false));
+        // A null response leaves the request to the WebView itself, that is to the network.
+        if (response == null) return "Served nothing (the WebView fetches it itself)";
+        // A page with status 200 prints as before; any other status is named beside the mime type.
+        String status = response.getStatusCode() == 200 ? ""
+                : ", " + response.getStatusCode() + " " + response.getReasonPhrase();
+        return "Served (" + response.getMimeType() + status + "):\n" + body(response);
+    }
     /** The address field of the dialog shown last. */
     static EditText field() { return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(); }
     /** Types text (where not null) into the open connect dialog, presses «Подключиться» and waits for the check. */
@@ -95,11 +111,14 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // Asks the client for the page the same way the WebView would for its first load, so the
         // output shows what the activity itself serves.
-        WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, false));
-        System.out.println("Loads: " + url + "\nServed (" + page.getMimeType() + "):\n" + body(page));
+        System.out.println("Loads: " + url + "\n" + served(activity, url));
         String link = System.getProperty("tap");
         if (link == null) return;
-        System.out.println("Tap: " + link + (tap(activity, link) ? "" : " (the WebView loads it)"));
+        boolean taken = tap(activity, link);
+        System.out.println("Tap: " + link + (taken ? "" : " (the WebView loads it)"));
+        // A link the client leaves to the WebView is loaded in place, so its page is what the user
+        // sees next; the shadow WebView does not load it, so the page is asked for here.
+        if (!taken) System.out.println(served(activity, link));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog still showing after the tap is driven; other links go straight to the
         // report of a started activity.
@@ -118,5 +137,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println(started == null ? "Opens nothing" : "Opens: " + started.getAction() + " " + started.getData()
                 + (started.hasExtra("android.support.customtabs.extra.SESSION") ? " (Custom Tab)" : ""));
+        // The activity may also point its own WebView somewhere new, for example after a connect;
+        // the last URL it loaded is what the screen ends up showing, so that page is printed too.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        if (loaded != null && !loaded.equals(url)) System.out.println("Loads: " + loaded + "\n" + served(activity, loaded));
     }
 }
